Rounded rectangles come out wrong when an animation drives the size or corner radius below zero, as an overshooting easing can. With a negative width or height the outline becomes a crossed polygon that spills outside the shape. With a negative radius the corners grow spikes. We want a clean rounded rectangle covering the size's magnitude, and square corners for a radius below zero. Ordinary values must draw exactly as today, including where trims start. The outline code is also repetitive, and its cache flag is named the opposite of its meaning, so please make both readable.

The path is rebuilt in one long stretch of getPath. It halves the animated size, caps the corner radius at the shorter half, and then walks the rectangle clockwise from just below the top-right corner. Each corner is an optional arc, and the finished outline goes through the trim paths. For a positive size and a radius of zero or more this is right, and I want to keep that geometry exactly as it is.

The weak spot is the cap. The present code takes halfWidth and halfHeight straight from size.x and size.y, so a negative dimension gives a negative half. The smaller of the two halves is then negative as well, and the test radius > maxRadius is true for any sensible radius. The radius is replaced by a negative number, although the whole purpose of the cap is to keep it reasonable.

Take position (0, 0), size (-100, 40) and radius 10. Today halfWidth is -50, halfHeight is 20, maxRadius is -50, and so radius becomes -50. The path moves to (-50, -70), then runs to (-50, 70), (0, 20), (50, -70) and (0, -20) before closing. All four arcs are skipped because the radius is not above zero. A shape 40 units tall ends up reaching 140 units from top to bottom, with sides that have nothing to do with a rectangle.

A negative radius alone causes a milder version of the same fault. With size (100, 40) and radius -5, maxRadius is 20, the cap does not trigger, and the -5 goes straight into the line endpoints. The path visits (50, -25), (50, 25), (-55, 20), (-50, -25) and (55, -20), so every corner pokes 5 units past the rectangle. The cap only guards the upper end, and nothing guards the lower one.

Neither input needs a malformed file. An easing curve that overshoots can carry a value past its end keyframe, and when that keyframe is zero or close to it the interpolated value dips below zero for a few frames. A callback that overrides one of these properties could probably return such a value too. The result would be a brief flash of broken geometry, which is unpleasant to trace back to its cause.

For the size I take the magnitude: the halves come from Math.abs of each dimension. The rectangle is centred on its position, so flipping the sign of a dimension only swaps two opposite edges, and the area between them is the same. Clamping the size to zero would also avoid the broken polygon, but the shape would vanish for those frames and then reappear, which is a jump the animated values do not suggest.

There is a subtler option, which is to honour the sign fully and trace a mirrored outline that starts on the left and runs the other way. The fill would look identical, but a trim measures along the path, so its visible part would leap to the opposite side whenever the size crossed zero. Keeping the start point on the right edge and the clockwise direction for every size is steadier and simpler to describe, so that is what I choose.

For the radius, the value is held between zero and maxRadius. Now that both halves are non-negative, maxRadius can never fall below zero, so the two bounds cannot contradict each other. Size (-100, 40) with radius 10 then gives halves of 50 and 20, a cap of 20 and a radius of 10. The path starts at (50, -10), goes down to (50, 10), and turns the bottom-right corner through the oval from (30, 0) to (50, 20). That is precisely what size (100, 40) gives. The radius of -5 becomes 0 and the path visits the four true corners.

I could make those two corrections and leave the rest, but the code that follows is the reason the fault is hard to see. Every endpoint spells out position plus or minus a half plus or minus a radius, and the same sums recur in each rectangle passed to arcTo. Reading it means checking signs one at a time. If the four edges are worked out once and handed to a small method that does the tracing, each step reads as a move along a named edge. The corner, repeated four times with its own radius check, becomes a second small method.

Rounding deserves care here, because I promise that ordinary values draw the same. Java evaluates position.x + halfWidth - 2 * radius from the left, so the edge is already formed first and the diameter subtracted afterwards. Passing the edge in as right and writing right - 2 * radius performs the same operations in the same order. For the same reason the corner method takes all four bounds of its oval. If it took one corner plus a diameter, it would recompute right as right - 2 * radius + 2 * radius, which can differ in the last bit and leave a minute join between line and arc.

The corner method also takes the radius itself, rather than deducing a missing corner from an oval with no width. At large coordinates a very small radius can disappear when it is subtracted from an edge, and today such a corner still calls arcTo. Checking the radius preserves that. With a radius of zero the last line still returns to the starting point before the path is closed, just as it does now, so the sequence of segments seen by the trims does not shift.

Then there is the flag. pathDirty is true when the path is good and may be returned untouched, and invalidate sets it to false. Anyone going by the name will get the condition at the top of getPath backwards. Since I am reworking the method that depends on it, I rename it pathValid, and the comment above the field already describes that meaning. The field is private and all its uses are in this class, so nothing outside is affected. The hidden case keeps its behaviour: an empty path, marked as valid.

A size of zero needs no special branch. Both halves may be 0, the cap is then 0, and the radius follows it down, giving a degenerate outline with no arcs, as today. Nor does the order of work change: the trims still run once the outline is closed, and the flag is set only after that.

Tests should compare outlines rather than single numbers. A size of (-100, 40) ought to give the same bounds and the same length as (100, 40) at the same radius, and so should (100, -40) and (-100, -40). A radius of -5 should match a radius of 0. A radius of 30 on a 100 by 40 shape should still be drawn as 20. One more case should apply a partial trim to a positive and a negative width and check that the same part remains, since that fixes the starting point and direction. These probably need a real or faithfully simulated android.graphics.Path, because a bare stub would not measure anything.

@@ -35,7 +35,7 @@
     /**
      * True means path already holds the current outline and getPath can return it unchanged.
      */
-    private boolean pathDirty;
+    private boolean pathValid;
     /**
      * Gathers trim paths from setContents and applies them to each rebuilt path.
      */
@@ -61,7 +61,7 @@
      * Clears the flag so the next getPath rebuilds, then requests a redraw.
      */
     private void invalidate() {
-        pathDirty = false;
+        pathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
@@ -76,65 +76,69 @@
     }
 
     @Override public Path getPath() {
-        if (pathDirty) {
+        if (pathValid) {
             return path;
         }
         path.reset();
 
         // A hidden shape yields an empty path, cached like a real one.
         if (hidden) {
-            pathDirty = true;
+            pathValid = true;
             return path;
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // An overshooting animation can take the size below zero. The rectangle is centred on its
+        // position, so the magnitude covers the same area and keeps the edges in order.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         // The radius is capped at half the shorter side: size 100x40 gives halves 50 and 20, so a
         // radius of 30 becomes 20 and the short ends become semicircles.
         float radius = cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
         float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius  > maxRadius) {
-            radius = maxRadius;
-        }
+        // A radius below zero would push the line ends past the corners, so it counts as zero.
+        radius = Math.max(0f, Math.min(radius, maxRadius));
 
         PointF position = positionAnimation.getValue();
-        // Starts on the right edge just below the top-right corner and goes clockwise on screen (y
-        // grows downward): right edge, bottom, left edge, top.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a zero radius the arcs are skipped and the straight lines meet in square corners.
-        if (radius > 0) {
-            // The arc's oval is the 2r by 2r square in the bottom-right corner; sweeping 90
-            // degrees from 0 runs from its right midpoint to its bottom midpoint, and forceMoveTo
-            // false joins it to the preceding line.
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
+        traceOutline(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight, radius);
         // Trims are applied after closing so they act on the complete outline.
         pathModifier.apply(path);
-        pathDirty = true;
+        pathValid = true;
         return path;
+    }
+
+    /**
+     * Adds the closed outline to path. Expects left <= right, top <= bottom and a radius between
+     * zero and half the shorter side.
+     */
+    private void traceOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2 * radius;
+        // Starts on the right edge just below the top-right corner and goes clockwise on screen (y
+        // grows downward): right edge, bottom, left edge, top. Trims measure from this point.
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        traceCorner(right - diameter, bottom - diameter, right, bottom, radius, 0);
+        path.lineTo(left + radius, bottom);
+        traceCorner(left, bottom - diameter, left + diameter, bottom, radius, 90);
+        path.lineTo(left, top + radius);
+        traceCorner(left, top, left + diameter, top + diameter, radius, 180);
+        path.lineTo(right - radius, top);
+        traceCorner(right - diameter, top, right, top + diameter, radius, 270);
+        path.close();
+    }
+
+    /**
+     * Adds a quarter circle inside the given square, sweeping 90 degrees clockwise from startAngle.
+     * From 0 it runs from the right midpoint of the square to its bottom midpoint.
+     */
+    private void traceCorner(float left, float top, float right, float bottom, float radius, float startAngle) {
+        // With a zero radius the arc is skipped and the straight lines meet in a square corner.
+        if (radius > 0) {
+            rect.set(left, top, right, bottom);
+            // forceMoveTo false joins the arc to the preceding line.
+            path.arcTo(rect, startAngle, 90, false);
+        }
     }
 
     @Override
